After a payment, the page's callback only gets the raw resultStatus code, plus result and memo. Every page that starts a payment must then know the payment SDK's status codes to tell success from a user cancel, a network error or a pending payment. That logic gets copied into the web side and drifts.

The JSON sent to the callback should also carry a plain yes/no for whether the payment succeeded and a short readable description of the status. The existing fields must stay as they are so current pages keep working.

Today `toPay` runs `PayTask.payV2` on a background thread and posts the result map, paired with the callback, to `mHandler`. The handler wraps the map in an `AliPayResult` and builds a `JSONObject` with three keys: `resultStatus`, `result` and `memo`. That string goes to `callback.onCallback`. Nothing else is in the payload. The code in `resultStatus` is the only sign of what happened, and it is an opaque string such as "9000" or "6001".

The SDK has a fixed, small set of status codes. "9000" is success and "8000" means the payment is still processing. "4000" is failure, "5000" is a repeated request, "6001" is a user cancel, "6002" is a network error and "6004" means the result is unknown. This class is the only place in the app that talks to the SDK, so it is the natural owner of that table. The order handlers just forward `activity`, the order string and `callback` into `toPay` and take no part in reading the outcome. So each page receiving the callback has to hard-code the table today.

I want the payload to carry two more keys: a boolean `success` and a string `statusMessage`. The pages read these names, so they are part of the contract and have to be named. The three existing keys keep their names and values. A page that only reads `resultStatus` sees no difference. The new keys are simply added after `memo` in the same `try` block.

I considered putting the decoding into `AliPayResult` itself, since it already parses the map. But that class lives outside this file, and I would rather not change its shape from here. The JSON is built in this handler, so deriving the extra fields here keeps everything that defines the callback payload in one place. I also considered a separate `AliPayStatus` enum. For seven codes and one consumer, a few string constants next to `SDK_PAY_FLAG` and a `switch` are enough and match the file's existing style of an int flag and a `switch` in `handleMessage`.

The codes become `private static final String` constants initialised from literals. That makes them compile-time constants usable as `case` labels in a `switch` on a string. Two private static helpers sit after the handler. `isPaySuccess` returns true only for "9000". `getStatusMessage` returns a short English phrase per code, and for anything else it returns "unrecognised result status: " followed by the code. The anonymous `Handler` subclass can call private statics of the outer class directly, so no visibility change is needed.

"8000" does not count as success. It means the SDK has not got a final answer, and the order's real state must be confirmed by the server. Reporting `success: true` there would invite a page to show a paid order that later turns out unpaid. The message for it says the payment is processing, which is the useful distinction for the page.

A `switch` on a `String` throws a `NullPointerException` when the value is null. `getResultStatus()` probably returns a `String` taken from the result map, and it can probably be null or empty if the SDK omits the key. So `getStatusMessage` first checks `TextUtils.isEmpty` and returns "no result status" in that case. `TextUtils` is already imported for the empty-order check in `toPay`. `isPaySuccess` uses `STATUS_SUCCESS.equals(resultStatus)`, which is null-safe. I read the status once into a local before the `try`, so both new fields are derived from the same value that is written to `resultStatus`.

Two examples. If the user backs out of the cashier, the map carries `resultStatus` "6001". Today the callback gets `resultStatus` "6001" plus whatever `result` and `memo` hold. With the change it gets those same three keys plus `success` false and `statusMessage` "cancelled by user". A completed payment with "9000" gives `success` true and `statusMessage` "payment succeeded". If the status is null, `put` with a null value leaves `resultStatus` out just as it does today. The payload then has `success` false and `statusMessage` "no result status".

Other documentation has to follow. The header comment lists the JSON fields the handler builds, so it has to mention the new ones. `toPay` gets a short javadoc describing the full callback payload, since that is what the two order handlers' pages depend on. The comment noting that an empty order never calls the callback stays true, because that path is untouched. The comment about a `JSONException` leaving earlier fields in place also still holds: the new `put` calls come last in the same `try`, so a failure there can only drop trailing fields.

Nothing about threading, the loading flag passed to `payV2`, the `System.out.print` line or the singleton holder changes. Both order handlers call `toPay` with the same three arguments, and its signature is unchanged, so they compile and behave as before.

A test should pin down several things. `isPaySuccess` is true for "9000" and false for "8000", "6001", "", null and an unknown code like "1234". `getStatusMessage` returns the expected phrase for each of the seven known codes. It returns "no result status" for null and empty input, and the unrecognised prefix plus the code for anything else. At the handler level, posting a message whose map has "6001" should yield a callback string with the original three keys unchanged, plus `success` false and the cancel message.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a given order string and reports the outcome to a JavaScript bridge
  * callback as JSON. toPay starts a background thread that makes the blocking PayTask.payV2 call.
  * It then posts the result map, paired with its callback, to mHandler, which builds JSON with
- * resultStatus, result and memo and passes it to the callback. A single shared instance is created
+ * resultStatus, result and memo, plus a success flag and a readable statusMessage derived from
+ * resultStatus, and passes it to the callback. A single shared instance is created
  * lazily by the holder class.
  */
 package com.normerex.baiyun.alipay;
@@ -26,6 +27,15 @@
 public class AliPayOwner {
     private static final int SDK_PAY_FLAG = 1;
 
+    // resultStatus codes returned by PayTask.payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_USER_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
     private AliPayOwner() {
     }
 
@@ -34,6 +44,11 @@
         return VariableHolder.instance;
     }
 
+    /**
+     * Starts the payment. When it finishes, the callback receives a JSON string with
+     * resultStatus, result and memo as returned by the SDK, plus "success" (true only when
+     * resultStatus is 9000) and "statusMessage" (a short readable description of resultStatus).
+     */
     public void toPay(final Activity activity, final String orderInfo, final WebViewJavascriptBridge.ResponseCallback callback) {
         // An empty order only shows a toast; the callback is never called in that case.
         if (TextUtils.isEmpty(orderInfo)) {
@@ -75,12 +90,15 @@
 
                     if (callback != null) {
                         JSONObject result = new JSONObject();
+                        String status = payResult.getResultStatus();
                         // A JSONException is only printed, and whatever fields were already put
                         // still go to the callback.
                         try {
-                            result.put("resultStatus", payResult.getResultStatus());
+                            result.put("resultStatus", status);
                             result.put("result", payResult.getResult());
                             result.put("memo", payResult.getMemo());
+                            result.put("success", isPaySuccess(status));
+                            result.put("statusMessage", getStatusMessage(status));
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -95,6 +113,41 @@
     };
 
     /**
+     * Whether a resultStatus means the payment went through. Only 9000 counts; 8000 means the
+     * outcome is still pending and has to be confirmed by the server.
+     */
+    private static boolean isPaySuccess(String resultStatus) {
+        return STATUS_SUCCESS.equals(resultStatus);
+    }
+
+    /**
+     * A readable description of a resultStatus, for pages that want to show or log it.
+     */
+    private static String getStatusMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "no result status";
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "payment succeeded";
+            case STATUS_PROCESSING:
+                return "payment is processing";
+            case STATUS_FAILED:
+                return "payment failed";
+            case STATUS_REPEAT_REQUEST:
+                return "repeated request";
+            case STATUS_USER_CANCELLED:
+                return "cancelled by user";
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_RESULT_UNKNOWN:
+                return "payment result unknown";
+            default:
+                return "unrecognised result status: " + resultStatus;
+        }
+    }
+
+    /**
      * The instance is built when this class is first loaded, on the first getInstance call.
      */
     private static class VariableHolder {
